The test phone's way of picking a menu entry by its text only ever moves the selection down. When the wanted entry lies above the current selection, it presses nothing and fires, so the test silently takes whatever entry happens to be selected, such as Quit instead of Resume. It also never confirms that the selection actually reached the entry before firing. Tests should be able to pick any entry of a menu or popup in either direction, and fail clearly when the selection cannot get there. They should also be able to walk a chain of nested menus by their entries.

Today `choose` looks up the index of the entry in `lines()`, reads the screen's `selected` field and calls `press(DOWN, index - selected)`. Then it presses FIRE. The comment above the press already admits the gap: an entry above the selection gets no presses, and the selected entry is taken instead. `press(int, int)` does nothing for zero or negative counts, so the negative difference is swallowed without a sound. This is not an edge case for these tests. Popups such as the in-game menu reached through `menuCommand` offer "Resume", "Restart level" and "Quit", and a test that has just moved down to look at one entry and then wants another above it is natural.

Take that popup with the selection on "Quit", index 2, and a call to choose "Resume". Under the present lines the index is 0, the count is 0 - 2 = -2, no key is pressed, and FIRE takes "Quit". The game ends instead of resuming, and the test fails far from the cause, or worse, passes along a different path. Under the new lines the selection starts at 2, which is below the target, so UP is pressed. The code waits until `selected` leaves 2, sees 1, presses UP again, sees 0 and only then fires.

The second weakness is that the current code trusts arithmetic. It assumes that each DOWN moves exactly one line and that the 40 millisecond pause in `press` is enough for the MIDlet to have handled it. Nothing checks that the selection landed on the entry before FIRE. If a key is handled late, or a menu skips a line, the wrong entry is taken with no message. I want the selection's own state to drive the moves, not a count worked out in advance.

So I split the job. A new `select` moves the selection to the entry without taking it, and `choose` becomes `select` followed by FIRE. `select` presses one key at a time, DOWN when the selection is above the target and UP when it is below. After each press it waits until the selection has left the line it was on. The loop ends when `selected()` equals the target index. Because direction is decided afresh on every step, an overshoot simply turns the next press around. A press count bounded by the number of lines stops the loop from circling forever between two lines. Exceeding that bound raises an AssertionError that names the selected line, the entry and the lines.

Waiting after each press uses the existing `waitFor`, but its 30 second TIMEOUT is far too long for a key that did nothing. A selection stuck at the top of a menu that does not wrap would stall a test for half a minute before failing. I give `waitFor` an overload that takes the timeout in milliseconds, keep the old two-argument form delegating to it with TIMEOUT, and add a short MOVE_TIMEOUT of two seconds for single moves. The existing form keeps its message text "timed out waiting for ..." and its polling every 20 milliseconds, so every current caller of `waitFor` behaves as before.

The wait condition also watches the screen. If a press somehow closes the menu, for example because UP or DOWN is bound to something else on a popup, the condition `screen() != menu || selected() != from` becomes true at once. I then fail with a message saying the menu left the screen, rather than reading `selected` from a screen that may not have that field. Because of the short-circuit, `selected()` is never read on the new screen.

I considered a smaller fix that keeps the counted approach and presses UP for a negative difference. It would close the obvious hole, but it would still fire blind. I also considered relying on the menus wrapping around, pressing DOWN `size - selected + index` times. I do not know that these menus wrap, and a wrong guess would take a wrong entry again. Moving step by step and checking costs nothing in test time, since each wait ends as soon as the selection moves.

The "is not in" error stays exactly as it is, built from the entry and the lines, so a test that expects that failure sees the same text. I read `lines()` once into a local, so the message shows the same vector the index was taken from.

To support this I add small readers next to `lines()`. `selected()` returns the selected index as an int, replacing the `(Integer) get(screen(), "selected")` cast that `choose` did inline. `selectedLine()` returns the selected line, or null when the index is out of range, for messages and for tests that want to assert where the selection is. A private `menuLines()` returns the lines of the screen, or null when the screen has no `lines` field. Since `field` throws NoSuchFieldException for a missing field, a board or logo screen would otherwise turn a polling condition into an exception.

The other half of the feature is walking nested menus. Today a test writes `choose` for one entry, then a `waitFor` on `lines().contains(...)` for the next menu, and repeats, as `toLevelMenu` and `newGame` do by hand. A `choosePath` taking the entries in order waits for a menu containing each entry and then chooses it. The subtle case is a menu that keeps the same screen object and only swaps its lines, which the main menu and level menu probably do, since the existing code waits on their lines and not on a screen change. Worse, an entry like a back item may appear in both menus. So before each choice I copy the current lines. The wait for the next entry also requires the lines to differ from that copy, so the next step cannot fire on the menu it just left. The first entry has no copy to compare against and is looked for on whatever menu is showing. The enhanced-for variable is effectively final, and the copy goes into a final local, so both can be used in the lambda.

One edge of `choosePath` is a choice that leaves the very same lines on screen. The wait then times out with "timed out waiting for a menu with ...", and I document that in its comment. Another is a screen with no lines at all, such as a board between menus. `menuLines()` yields null there, and the condition simply keeps polling instead of throwing.

For existing callers, choosing an entry below the selection still moves down one line per press and fires, so the tests that navigate downward, such as choosing "New game" or "Quit" from the top, land where they did. The difference is that they now wait for each move instead of sleeping blindly, and fail clearly if a move does not happen. `newGame`, `toMainMenu` and `toLevelMenu` keep their calls, and the comment on the old `choose` that describes the downward-only behaviour goes away, since it would now be false.

A test should pin down the upward case. Open the in-game menu, move the selection to "Quit" with `select`, then choose "Resume" and check that the board is running again rather than that the game quit. It should also check that `selectedLine()` reads "Quit" after the move, and that choosing an entry absent from the menu still fails with the "is not in" message. For `choosePath`, walking from the main menu through the level menu to "New game" should reach the popup of level 1, as `newGame` does today.

@@ -32,6 +32,8 @@
     public static final int KEY_7 = 55, KEY_9 = 57;
 
     private static final long TIMEOUT = 30000;
+    /** how long one key may take to move the selection of a menu */
+    private static final long MOVE_TIMEOUT = 2000;
 
     public MIDlet midlet;
     public RecordStoreManager records;
@@ -170,6 +172,28 @@
         return (Vector) get(screen(), "lines");
     }
 
+    /** the index of the selected line of the menu or popup on screen */
+    public int selected() throws Exception {
+        return (Integer) get(screen(), "selected");
+    }
+
+    /** the selected line of the menu or popup on screen, or null if the selection is on no line */
+    public Object selectedLine() throws Exception {
+        int selected = selected();
+        Vector lines = lines();
+        return selected >= 0 && selected < lines.size() ? lines.elementAt(selected) : null;
+    }
+
+    /** the lines on screen, or null if the screen is no menu or popup */
+    private Vector menuLines() throws Exception {
+        try {
+            return lines();
+        } catch (NoSuchFieldException e) {
+            // A board or logo has no lines; while waiting for a menu, that is no failure.
+            return null;
+        }
+    }
+
     public Object game() throws Exception {
         return get("levelManager.gameScreen");
     }
@@ -203,7 +227,12 @@
     }
 
     public void waitFor(String what, Condition c) throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT;
+        waitFor(what, TIMEOUT, c);
+    }
+
+    /** waits at most the given number of milliseconds for a condition */
+    public void waitFor(String what, long timeout, Condition c) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(20);
@@ -226,14 +255,51 @@
         waitFor("the level menu", () -> lines().contains("New game"));
     }
 
-    /** chooses an entry of the menu on screen by its text */
+    /** chooses an entry of the menu on screen by its text, above or below the selection */
     public void choose(String entry) throws Exception {
-        int index = lines().indexOf(entry);
-        if (index < 0) throw new AssertionError(entry + " is not in " + lines());
-        // Only moves down: an entry above the selection gets no presses, and the selected entry is
-        // taken instead.
-        press(DOWN, index - (Integer) get(screen(), "selected"));
+        select(entry);
         press(FIRE);
+    }
+
+    /** moves the selection of the menu on screen to an entry by its text, without taking it */
+    public void select(String entry) throws Exception {
+        final Object menu = screen();
+        Vector lines = lines();
+        int index = lines.indexOf(entry);
+        if (index < 0) throw new AssertionError(entry + " is not in " + lines);
+        // Each press moves the selection at least one line, so more presses than lines mean it is
+        // stuck or circling around the entry.
+        for (int presses = 0; selected() != index; presses++) {
+            if (presses > lines.size()) {
+                throw new AssertionError("could not move from " + selectedLine() + " to " + entry + " in " + lines);
+            }
+            final int from = selected();
+            // The direction is decided again after every press, so an overshoot turns back.
+            press(from < index ? DOWN : UP);
+            // The screen is compared first, so the selection is not read from a screen that replaced
+            // the menu.
+            waitFor("the selection to leave line " + from, MOVE_TIMEOUT, () -> screen() != menu || selected() != from);
+            if (screen() != menu) throw new AssertionError("the menu left the screen while moving to " + entry);
+        }
+    }
+
+    /**
+     * chooses entries of nested menus one after another, each in the menu that the one before opens;
+     * a choice that leaves the same lines on screen times out, as no new menu appears
+     */
+    public void choosePath(String... entries) throws Exception {
+        Vector before = null;
+        for (String entry : entries) {
+            final Vector left = before;
+            // The lines must differ from those the last entry was taken on, so an entry that both
+            // menus share is not taken again in the menu just left.
+            waitFor("a menu with " + entry, () -> {
+                Vector lines = menuLines();
+                return lines != null && lines.contains(entry) && !lines.equals(left);
+            });
+            before = new Vector(lines());
+            choose(entry);
+        }
     }
 
     /** starts a new game from the first start, up to the board of level 1 */
